The permission intro pager spreads each page across four parallel id arrays. What a page does is decided by comparing its title id in three places, and the rationale page is detected by comparing the button's text. The code that opens the autostart and background-start screens is copied once for taps and once for reopening the pending page. Adding or reordering a page means editing every one of these places in step, and nothing keeps them consistent. Each page should be described once, with its texts, artwork and action together. Tapping a page and reopening it should share one action path, with no visible behaviour change.

Right now a page is an index, sliderPosition, into four static arrays: titleIds, descriptionIds, imageIds and backgroundIds. The javadoc above them admits the weakness. They are read in parallel, so they must keep the same length and order. Nothing enforces that, and the only hint that positions 4 and 5 share a description is a comment.

The arrays are only half of it. What a page does is decided by comparing titleIds[sliderPosition] or titleIds[i] against specific string ids. This happens in setUserVisibleHint to decide what to store as the pending selection, in onViewCreated to hide or relabel the action button, and in handleItemClick to choose a settings screen. openPermissionSetting repeats the same chain, but keyed on the stored title id. The button click listener picks out the rationale page by comparing the button's current text with getText(R.string.isucedRetenh). So a page's identity is checked four different ways, and the last one depends on display text, not on what the page is.

There is also plain duplication. The autostart branch and the background-start branch appear word for word in both handleItemClick and openPermissionSetting. The autostart branch loops over permissionHelper.autostartIntents, starts the first one that resolves and writes "chinesePermission" and "pref_perm_autostart". The background-start branch builds the security-center intent and writes "xiaomiPermission" and "pref_perm_startinbg". The only real difference between the two methods is that handleItemClick logs the overlay grant and openPermissionSetting does not. If one copy is fixed, the other can quietly drift.

I want one description per page. It becomes a small private static Page holder with titleId, descriptionId, imageId, backgroundId and an action, and a single pages table in slider order. A private enum PageAction names what a page does. INTRO is the first page, with no button and nothing stored. INFO is the imovimenReplico page, which is remembered but opens nothing. Then come PHONE_STATE, OVERLAY, AUTOSTART and BACKGROUND_START. NEVER_ASK is the rperolViras page with the rationale dialog. With a table of objects, a page's texts, image and behaviour can no longer get out of step, and inserting a page is a single line.

I could have kept the arrays and only added a fifth parallel array of actions. That keeps the very problem the javadoc warns about and adds one more array to keep aligned, so I reject it. I also considered switching on the string ids directly. That fails, because R fields are not guaranteed to be compile-time constants. A switch on a private enum is always legal.

The stored selection needs care. setUserVisibleHint writes a title id into the application with setSelectedPermission, and onCreate reads it back through getSelectedPermission into pageState. That value probably lives on the application object and may be read elsewhere, so I keep storing title ids exactly as now and do not store an enum ordinal. To go from a stored title id back to an action, I add findPageByTitle, which scans pages and returns null when nothing matches. Resource ids are non-zero, so the cleared state 0 that onDestroy writes matches no page. openPermissionSetting then does nothing, as it does today when no branch matches.

Which pages get remembered has to match today's behaviour exactly. Currently positions 1 to 4 set idButton to their own title and store it. Position 5 stores kvendoaNisto directly and returns. Position 6, rperolViras, matches nothing, so idButton stays -1 and nothing is stored. Position 0 is excluded by the sliderPosition > 0 guard. So "remembered" means every action except INTRO and NEVER_ASK. Page.isRemembered says exactly that, and setUserVisibleHint stores page.titleId when it returns true. The early return for kvendoaNisto only skipped a check that would have been false anyway, so folding it into the common path changes nothing.

For the actions, handleItemClick keeps its public signature and its removal of pendingCallback. It then hands pages[i].action to one private runPageAction(action, fromClick). openPermissionSetting resolves its title through findPageByTitle and calls the same method with fromClick false. The overlay case calls requestOverlayPermission in both paths and logs "Permission", "Overlay", "Granted" only when fromClick and granted are both true. That keeps the current difference, where the reopen path logs nothing. The two duplicated launch blocks become openAutostartSettings and openBackgroundStartSettings, each with the same intents and preference keys as today, and the autostart one with the same early break. INTRO, INFO and NEVER_ASK fall to the default branch and open nothing. That matches handleItemClick today, which has no branch for adescanRhtqs, imovimenReplico or rperolViras.

In onViewCreated, a final local page replaces every array lookup. The button is hidden when the action is INTRO and relabelled with isucedRetenh when it is NEVER_ASK. The click listener now checks page.action == PageAction.NEVER_ASK and no longer compares texts. The only case where this differs is a layout whose default button label equals the isucedRetenh string. On any other page that would open the rationale dialog by accident, which the new check avoids. The comment that described the text comparison goes, and the comment saying sliderPosition must be a valid index now refers to pages.

Take a tap on the image at position 3. Today titleIds[3] is dsegunEndur, so handleItemClick calls requestOverlayPermission and logs if it returns true. With the table, pages[3].action is OVERLAY, so runPageAction(OVERLAY, true) makes the same call and logs under the same condition. Now take a page that becomes visible after the user leaves position 4. The application holds tabatiApegar, so pageState is that id. Today openPermissionSetting walks the autostart intents. With the table, findPageByTitle returns pages[4], whose action is AUTOSTART, and openAutostartSettings walks the same intents with the same flags. If pageState is 0, both versions open nothing.

Bounds stay as they are. A sliderPosition of 7 or more threw ArrayIndexOutOfBoundsException on titleIds and now throws it on pages. I deliberately do not clamp it, because that would hide a caller bug that surfaces today. The table still holds seven entries, so positions 0 to 6 remain valid, and the javadoc moves onto pages along with the note about positions 4 and 5 sharing egdhsyAbrasa.

onPause, onDestroy, onResume, the permission callbacks and onActivityResult do not touch the arrays or the dispatch, so they stay as they are. requestPhoneStatePermission also stays and is reached from the PHONE_STATE case.

A test should pin down four things. For each position 0 to 6, pages yields the same title, description, image and background ids as the old arrays. Showing positions 1 to 5 stores their title through setSelectedPermission, and positions 0 and 6 store nothing. Tapping positions 4 and 5 writes the same preference keys as before. A reopen for dsegunEndur requests overlay permission without logging the grant, while a tap logs it. A check that the rationale dialog opens only at position 6 covers the one place where behaviour now rests on the action, not on text.

@@ -51,48 +51,70 @@
     }
 
     /**
-     * The four id arrays are read in parallel by sliderPosition, so they must keep the same length
-     * and order. Seven entries allow positions 0 to 6.
-     */
-    private static final int[] titleIds = {
-            R.string.adescanRhtqs,
-            R.string.imovimenReplico,
-            R.string.madversaOndas,
-            R.string.dsegunEndur,
-            R.string.tabatiApegar,
-            R.string.kvendoaNisto,
-            R.string.rperolViras
+     * What a page does when tapped, or when it is reopened from the stored selection. INTRO and
+     * NEVER_ASK pages are never remembered as the selection; INFO pages are remembered but open
+     * nothing.
+     */
+    private enum PageAction {
+        INTRO,
+        INFO,
+        PHONE_STATE,
+        OVERLAY,
+        AUTOSTART,
+        BACKGROUND_START,
+        NEVER_ASK
+    }
+
+    /**
+     * One slider page: its texts, artwork and the action behind its button and image.
+     */
+    private static final class Page {
+        final int titleId;
+        final int descriptionId;
+        final int imageId;
+        final int backgroundId;
+        final PageAction action;
+
+        Page(int titleId, int descriptionId, int imageId, int backgroundId, PageAction action) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+            this.backgroundId = backgroundId;
+            this.action = action;
+        }
+
+        /**
+         * Whether showing this page stores its title as the selection that the next page reopens.
+         */
+        boolean isRemembered() {
+            return action != PageAction.INTRO && action != PageAction.NEVER_ASK;
+        }
+    }
+
+    /**
+     * Pages in slider order, indexed by sliderPosition. Seven entries allow positions 0 to 6.
+     * Positions 4 and 5 share one description.
+     */
+    private static final Page[] pages = {
+            new Page(R.string.adescanRhtqs, R.string.obaaltaAsquelo, R.drawable.santifi_suhxz, R.drawable.nxghy_incirc, PageAction.INTRO),
+            new Page(R.string.imovimenReplico, R.string.tnkjzhEspecie, R.drawable.dizendo_homens, R.drawable.nxghy_incirc, PageAction.INFO),
+            new Page(R.string.madversaOndas, R.string.naflitoCongr, R.drawable.aminad_ocide, R.drawable.nxghy_incirc, PageAction.PHONE_STATE),
+            new Page(R.string.dsegunEndur, R.string.jzgtuwMdcb, R.drawable.anunc_daniel, R.drawable.nxghy_incirc, PageAction.OVERLAY),
+            new Page(R.string.tabatiApegar, R.string.egdhsyAbrasa, R.drawable.contudo_precede, R.drawable.nxghy_incirc, PageAction.AUTOSTART),
+            new Page(R.string.kvendoaNisto, R.string.egdhsyAbrasa, R.drawable.profeta_esperam, R.drawable.nxghy_incirc, PageAction.BACKGROUND_START),
+            new Page(R.string.rperolViras, R.string.jmenoresPuser, R.drawable.muito_dancar, R.drawable.nxghy_incirc, PageAction.NEVER_ASK)
     };
-    /**
-     * Positions 4 and 5 share one description.
-     */
-    private static final int[] descriptionIds = {
-            R.string.obaaltaAsquelo,
-            R.string.tnkjzhEspecie,
-            R.string.naflitoCongr,
-            R.string.jzgtuwMdcb,
-            R.string.egdhsyAbrasa,
-            R.string.egdhsyAbrasa,
-            R.string.jmenoresPuser
-    };
-    private static final int[] imageIds = {
-            R.drawable.santifi_suhxz,
-            R.drawable.dizendo_homens,
-            R.drawable.aminad_ocide,
-            R.drawable.anunc_daniel,
-            R.drawable.contudo_precede,
-            R.drawable.profeta_esperam,
-            R.drawable.muito_dancar
-    };
-    private static final int[] backgroundIds = {
-            R.drawable.nxghy_incirc,
-            R.drawable.nxghy_incirc,
-            R.drawable.nxghy_incirc,
-            R.drawable.nxghy_incirc,
-            R.drawable.nxghy_incirc,
-            R.drawable.nxghy_incirc,
-            R.drawable.nxghy_incirc,
-    }; 
+
+    /**
+     * Returns the page whose title is the given id, or null when none matches (for example the
+     * cleared selection 0, since resource ids are never 0).
+     */
+    private static Page findPageByTitle(int titleId) {
+        for (Page page : pages) {
+            if (page.titleId == titleId) return page;
+        }
+        return null;
+    }
 
     private Runnable pendingCallback;
     private int fontSize;
@@ -186,25 +208,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        int idButton = -1;
         if (isVisibleToUser && sliderPosition > 0) {
             // Reopen the permission screen that was pending, then remember the page now shown
             openPermissionSetting(pageState);
 
-            // Maps this page's title to the permission it stands for and stores it in the
-            // application, so the page created next reads it in onCreate and reopens that screen.
-            // The first page (position 0) never stores or reopens anything.
-            if (titleIds[sliderPosition] == R.string.imovimenReplico) idButton = R.string.imovimenReplico;
-            else if (titleIds[sliderPosition] == R.string.madversaOndas) idButton = R.string.madversaOndas;
-            else if (titleIds[sliderPosition] == R.string.dsegunEndur) idButton = R.string.dsegunEndur;
-            else if (titleIds[sliderPosition] == R.string.tabatiApegar) idButton = R.string.tabatiApegar;
-            else if (titleIds[sliderPosition] == R.string.kvendoaNisto) {
-                ((RespeiIncorru) requireActivity().getApplication()).setSelectedPermission(R.string.kvendoaNisto);
-                return;
-            }
-            // Resource ids are positive, so -1 (no matching title) leaves the stored selection
+            // Stores this page's title in the application, so the page created next reads it in
+            // onCreate and reopens that screen. The first page (position 0) never stores or
+            // reopens anything, and a page that is not remembered leaves the stored selection
             // unchanged.
-            if (idButton > 0) ((RespeiIncorru) requireActivity().getApplication()).setSelectedPermission(idButton);
+            Page page = pages[sliderPosition];
+            if (page.isRemembered()) ((RespeiIncorru) requireActivity().getApplication()).setSelectedPermission(page.titleId);
         }
     }
 
@@ -241,30 +254,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the context captured in onCreate, and sliderPosition must be a valid index into the
-        // arrays.
-        view.setBackground(ContextCompat.getDrawable(context, backgroundIds[sliderPosition]));
+        // Uses the context captured in onCreate, and sliderPosition must be a valid index into
+        // pages.
+        final Page page = pages[sliderPosition];
+        view.setBackground(ContextCompat.getDrawable(context, page.backgroundId));
         final TextView title = view.findViewById(R.id.mbenefiPrant);
         TextView description = view.findViewById(R.id.description);
         ImageView image = view.findViewById(R.id.npraticaTribul);
-        title.setText(titleIds[sliderPosition]);
-        description.setText(descriptionIds[sliderPosition]);
-        image.setImageResource(imageIds[sliderPosition]);
+        title.setText(page.titleId);
+        description.setText(page.descriptionId);
+        image.setImageResource(page.imageId);
         final TextView actionButton = view.findViewById(R.id.useguindAbtkh);
 
         if (actionButton != null) {
-            // The first page shows no action button.
-            if (titleIds[sliderPosition] == R.string.adescanRhtqs) actionButton.setVisibility(View.GONE);
-            else if (titleIds[sliderPosition] == R.string.rperolViras) actionButton.setText(getText(R.string.isucedRetenh));
+            // The intro page shows no action button, and the never-ask page gets its own label.
+            if (page.action == PageAction.INTRO) actionButton.setVisibility(View.GONE);
+            else if (page.action == PageAction.NEVER_ASK) actionButton.setText(getText(R.string.isucedRetenh));
         }
         
         if (actionButton != null) {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the page titled rperolViras has this text (set above), so the text
-                    // comparison picks out that page.
-                    if (actionButton.getText().toString().equals(context.getText(R.string.isucedRetenh).toString())) {
+                    // Only the never-ask page shows the rationale dialog; every other page runs
+                    // its own action.
+                    if (page.action == PageAction.NEVER_ASK) {
                         new AlertDialog.Builder(context, R.style.popupRationaleStyle)
                                 .setTitle(context.getString(R.string.wcpvdtHabitav))
                                 .setMessage(context.getString(R.string.wmentiLamenta))
@@ -302,33 +316,60 @@
             handler.removeCallbacks(pendingCallback);
         }
 
-        if (titleIds[i] == R.string.madversaOndas) {
-            requestPhoneStatePermission();
-        } else if (titleIds[i] == R.string.dsegunEndur) {
-            // Logs only when the helper reports the permission as already granted.
-            boolean granted = permissionHelper.requestOverlayPermission(context, this);
-            if (granted) analytics.logEvent(context, "Permission", "Overlay", "Granted");
-        } else if (titleIds[i] == R.string.tabatiApegar) {
-            // Launches only the first intent that resolves on this device and records the flags
-            // for that one. If none resolves, nothing starts and nothing is stored.
-            for (final Intent intent : permissionHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (preferences != null) preferences.edit().putInt("chinesePermission", 1).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
+        runPageAction(pages[i].action, true);
+    }
+
+    /**
+     * Runs the settings action of a page. Tapping a page and reopening the pending selection share
+     * this, so both open the same screens and store the same flags; only a tap logs the overlay
+     * grant.
+     */
+    private void runPageAction(PageAction action, boolean fromClick) {
+        switch (action) {
+            case PHONE_STATE:
+                requestPhoneStatePermission();
+                break;
+            case OVERLAY: {
+                // Logs only for a tap, and only when the helper reports the permission as already
+                // granted.
+                boolean granted = permissionHelper.requestOverlayPermission(context, this);
+                if (fromClick && granted) analytics.logEvent(context, "Permission", "Overlay", "Granted");
+                break;
             }
-        } else if (titleIds[i] == R.string.kvendoaNisto) {
-            // Targets a fixed activity by class name, and stores the flags right after the launch
-            // without waiting for a result.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (preferences != null) preferences.edit().putInt("xiaomiPermission", 1).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-        }
+            case AUTOSTART:
+                openAutostartSettings();
+                break;
+            case BACKGROUND_START:
+                openBackgroundStartSettings();
+                break;
+            default:
+                // Intro, info and never-ask pages open nothing.
+                break;
+        }
+    }
+
+    private void openAutostartSettings() {
+        // Launches only the first intent that resolves on this device and records the flags
+        // for that one. If none resolves, nothing starts and nothing is stored.
+        for (final Intent intent : permissionHelper.autostartIntents) {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent);
+                if (preferences != null) preferences.edit().putInt("chinesePermission", 1).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+                break;
+            }
+        }
+    }
+
+    private void openBackgroundStartSettings() {
+        // Targets a fixed activity by class name, and stores the flags right after the launch
+        // without waiting for a result.
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        startActivity(intent);
+        if (preferences != null) preferences.edit().putInt("xiaomiPermission", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
     }
 
     @Override
@@ -345,30 +386,12 @@
     }
 
     /**
-     * Does the same as handleItemClick but is keyed by a stored title id rather than a page
-     * position, and logs no analytics for the overlay case.
+     * Runs the same action as handleItemClick but is keyed by a stored title id rather than a page
+     * position, and logs no analytics for the overlay case. A title that matches no page, such as
+     * the cleared selection 0, opens nothing.
      */
     private void openPermissionSetting(int pageState) {
-        if (pageState == R.string.madversaOndas) {
-            requestPhoneStatePermission();
-        } else if (pageState == R.string.dsegunEndur) {
-            permissionHelper.requestOverlayPermission(context, this);
-        } else if (pageState == R.string.tabatiApegar) {
-            for (final Intent intent : permissionHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (preferences != null) preferences.edit().putInt("chinesePermission", 1).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
-        } else if (pageState == R.string.kvendoaNisto) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (preferences != null) preferences.edit().putInt("xiaomiPermission", 1).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-        }
+        Page page = findPageByTitle(pageState);
+        if (page != null) runPageAction(page.action, false);
     }
 }
